Each map row carries the user's level as a String, and the field comment already warns that numeric comparison needs parsing first. Every place on the map screen that compares, ranks or styles markers by level therefore has to parse that string again, once per row and once per redraw. When the value is missing or not a plain number, the usual parse also throws and catches an exception every time. I want each row to offer its level as a number. It should be worked out once per row and be cheap to read again. Unusable values should give one clear "unknown" answer instead of an exception. The wire format must not change.

The DataBean nested in MapSysListBean is a plain holder. `level` is a String with a bare getter and setter, and nothing else in the class interprets it. The comment on the field says the String type differs from an int level used elsewhere, so numeric comparison needs parsing first. The class leaves that parsing to every reader.

The map fragment builds one marker per row in `addMarkers`/`addUserMarker`. It later gets the row back from a marker's object for the callout and binds the callout head from it. Any use of the level there, such as ordering markers, choosing a badge, or comparing two users, probably ends up calling `Integer.parseInt(getLevel())` or something close to it. That happens inside loops over the whole list, and again every time the list is re-shown. The parse itself is small, but it is repeated per row per pass, and the failure case is expensive. A null, empty or non-numeric level makes `parseInt` throw. Building that exception fills in a stack trace, which costs far more than reading a few characters. It would also be thrown again on every pass for the same row.

The remedy belongs in this bean, because it owns the level value. I want a numeric accessor on DataBean that parses the String at most once per value and then returns a stored int. Its parser must never throw.

The obvious shortcut would be to parse eagerly in `setLevel` and keep an int next to the String. That does not work for rows that come back from the API. `listMapPhotographers` returns a Retrofit `Call<MapSysListBean>`, and the converter behind it is probably a reflection-based JSON mapper that writes fields directly and never calls setters. A value filled in by such a mapper would never reach an eager parse. So the parse has to be lazy: on first read, check whether the level has been interpreted yet, and if not, do it then. `setLevel` then only needs to mark the stored number as stale.

The two new fields must not change what the server sends or what might be serialised back. I mark them `transient`. Reflection-based JSON mappers skip transient fields by default, so the JSON shape of a row stays exactly `gender`, `headUrl`, `introduction`, `laititude`, `level`, `longitude`, `name`, `userId`.

Thread safety needs a little care even though marker work normally happens on the main thread. If the "parsed" flag and the int were both plain fields, another thread could see the flag set before it sees the value. It would then read a stale 0. I make only the flag `volatile` and write the int before the flag. Any reader that sees the flag true is then guaranteed to see the int that went with it. Two threads racing on the first read both parse the same String and store the same result, which is harmless. The cost on the fast path is one volatile read, which is negligible next to a parse.

For the parser itself I scan characters directly instead of wrapping `Integer.parseInt` in a try/catch. That keeps the failure path free of exceptions, which is the expensive part on a hot loop. It first skips leading and trailing characters at or below the space character, matching what `String.trim` would drop. It then accepts only the digits 0 to 9 and builds the value step by step. Before each step it checks `value > (Integer.MAX_VALUE - digit) / 10`. That is the exact condition under which `value * 10 + digit` would exceed `Integer.MAX_VALUE`, so the guard is precise and never lets the int wrap. A null String, an empty or all-blank String, any non-digit character, or an overflow all give the same answer.

That answer is a public constant on DataBean with the value -1. Callers need a name to compare against, and -1 cannot collide with a real result, because the parser only ever yields values from 0 up to `Integer.MAX_VALUE`. Signs are rejected on purpose. "-3" and "+3" both come back as unknown. A negative level has no meaning here, and accepting "+" would only add a branch for a form the server has no reason to send.

Some concrete inputs. A row whose level is "12" gives 12 on the first call to the new accessor, and later calls read the stored 12 without touching the String. A level of " 7 " gives 7. Today a caller doing `Integer.parseInt(" 7 ")` would throw, because `parseInt` does not trim. A level of "abc" or null gives -1 with no exception. Today the same caller pays for a NumberFormatException on every pass, or a null check plus an exception. "2147483647" gives `Integer.MAX_VALUE`, and "2147483648" gives -1 because the overflow guard trips on the last digit. After `setLevel("5")` on a row that had already reported 12, the next read re-parses and returns 5.

The existing accessors stay untouched. `getLevel` still returns the raw String and `setLevel` still stores whatever it is given, so everything the map fragment does today compiles and behaves the same. The only change a caller can notice is the new numeric accessor and its constant. Those are opt-in.

Comments need to follow. The class header says only that nothing here converts or validates the coordinates. I extend it to say that the level gets a lazily parsed numeric view while the coordinates are still untouched. The field comment on `level` currently tells readers they must parse it themselves. That stops being the whole truth, so I rewrite it to point at the numeric accessor and the unknown value.

A test should pin down several things. The plain digit strings "0", "12" and "2147483647" should parse. Surrounding whitespace should be trimmed. Null, "", blanks, "abc", "1a", "-3", "+3" and "2147483648" should all give -1. A second read should return the same value, and a `setLevel` after a read should reset it. It should also check that a row built by the JSON converter, where the setter is never called, still yields the right number on first read. Finally it should confirm that serialising a row does not emit the two transient fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: an int status code, a message, a lastPage flag and DataBean rows.
  * Each row places one user at a coordinate pair and adds name, head URL, introduction, level and
- * gender. Nothing here converts or validates the coordinates.
+ * gender. Nothing here converts or validates the coordinates. The level String is also offered as
+ * a number, parsed at most once per value so marker code can compare levels on every pass without
+ * re-parsing or throwing.
  */
 package com.garrotia.www.bean;
 
@@ -48,6 +50,12 @@
 
     public static class DataBean {
         /**
+         * Returned by getLevelValue() when level is null, blank, not made only of digits, or too
+         * large for an int.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        /**
          * gender is a plain int. Which numbers mean what is not defined here, and an unset value
          * reads as 0.
          */
@@ -61,10 +69,17 @@
          */
         private double laititude;
         /**
-         * level is a String here, unlike IntegralBean's int myLevel, so numeric comparison needs
-         * parsing first.
+         * level is a String here, unlike IntegralBean's int myLevel. For numeric comparison use
+         * getLevelValue(), which parses it once and yields LEVEL_UNKNOWN for unusable values.
          */
         private String level;
+        /**
+         * Parsed form of level. Both are transient so the JSON shape of a row stays the same; a
+         * row filled by reflection starts with levelParsed false and parses on first read.
+         * levelValue is written before the volatile flag, so a reader seeing true sees the value.
+         */
+        private transient int levelValue;
+        private transient volatile boolean levelParsed;
         private double longitude;
         private String name;
         /**
@@ -92,6 +107,18 @@
             return level;
         }
 
+        /**
+         * The level as a number, or LEVEL_UNKNOWN. The String is parsed on the first call after
+         * it was set and the result is reused afterwards, so this is cheap inside marker loops.
+         */
+        public int getLevelValue() {
+            if (!levelParsed) {
+                levelValue = parseLevel(level);
+                levelParsed = true;
+            }
+            return levelValue;
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -122,6 +149,7 @@
 
         public void setLevel(String level) {
             this.level = level;
+            this.levelParsed = false;
         }
 
         public void setLongitude(double longitude) {
@@ -135,5 +163,40 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads an unsigned decimal level, ignoring surrounding whitespace as String.trim() does.
+         * Never throws: anything else, including signs and values above Integer.MAX_VALUE, gives
+         * LEVEL_UNKNOWN, so bad data costs no exception on the map's hot path.
+         */
+        private static int parseLevel(String text) {
+            if (text == null) {
+                return LEVEL_UNKNOWN;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return LEVEL_UNKNOWN;
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return LEVEL_UNKNOWN;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return LEVEL_UNKNOWN;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
